The CTA slider only moves when the user moves it, so items after the first are easily missed on screens where nobody swipes. Let a screen ask for the slider to advance by itself after a chosen number of milliseconds at rest, going back to the first item after the last. It must never fight the user: no advance starts while the pager is scrolling, and a full wait follows once it stops. A slider with fewer than two items stays still. Screens that do not ask for this keep today's behaviour.

The drawer takes the items, the header model and two click callbacks, and none of its parameters near `onCTAClick` says anything about movement over time. The pager takes its page count from `items.size`, and the code that follows goes straight on to the header's divider flag. Nothing there starts a scroll. With three items, the slider therefore rests on page 0 until the user does something, and the second and third CTA depend entirely on that.

The wish is an option rather than a new default, because a moving carousel does not suit every screen. I add `autoAdvanceMillis: Long = 0L`, where zero or less means off. A nullable `Long` would also express "off", but I would still have to decide what zero and negative values mean, since `delay` returns at once for them and the pager would then keep moving without a rest. A single check, `autoAdvanceMillis > 0L`, covers both the default and the senseless values.

The parameter goes last, after `onCTAClick`. Calls that use named arguments, or that pass all arguments by position inside the parentheses, keep compiling and get the default. The one form that this placement affects is a call that passes `onCTAClick` as a trailing lambda, because the last parameter is then no longer a function. Placing the option before `onCTAClick` would spare that form but break purely positional calls, which I consider worse. Whether any caller uses the trailing form still has to be checked before merging.

The obvious implementation is a `LaunchedEffect` with an endless loop that waits and then calls `animateScrollToPage`. It has a weakness: scrolls on a `PagerState` exclude each other, so a drag that begins during the automatic scroll cancels that scroll with a `CancellationException`. The exception would end the whole loop, and the slider would silently stop advancing for as long as the effect's keys stay the same. Catching the exception in the loop would blur the difference between a cancelled scroll and a cancelled effect, so I prefer a structure in which the question does not arise.

Instead, each run of the effect handles a single wait. Its keys include `pagerState.currentPage` and `pagerState.isScrollInProgress`, so it restarts whenever the pager starts moving, changes page or comes to rest. While the pager is scrolling the effect returns immediately. Once the pager is at rest, it waits for the full interval and then requests the next page. This treats a drag, a fling and a programmatic scroll alike, which matters because the indicator content receives the same `pagerState` and `coroutineScope` and probably scrolls the pager with them.

There is one trap in keying on `isScrollInProgress`: the automatic scroll itself sets it to true, which restarts the effect and cancels whatever runs inside it. If the effect called `animateScrollToPage` directly, it would cancel its own animation just after starting it. The scroll therefore has to run in `coroutineScope`, which the drawer already has, so restarting the effect does not touch it. If a user drag cancels the animation, only that one launched coroutine ends, and the effect resumes its waiting when the drag is over.

`currentPage` is a key for a second reason. If animations are switched off on the device, a scroll can finish so quickly that no recomposition ever observes `isScrollInProgress` as true. With that flag alone the keys would look unchanged, and the slider would stop after its first advance. The page number still differs, so the next wait begins. I keep these state reads in a separate private composable, `AutoAdvanceEffect`, so that page and scroll changes read there recompose that small function and do not add recompositions to the drawer.

Take three items and an interval of 5000. Today, page 0 simply stays in place if nobody touches the slider. With the option set, the pager rests for 5000 milliseconds and then scrolls to `(0 + 1) % 3`, which is page 1. After another full rest it moves to page 2, and from there `(2 + 1) % 3` gives page 0, so the last page leads back to the first. If the user drags after 3000 milliseconds, that wait is cancelled, and a new wait of 5000 begins when the pager stops.

With one item, `pageCount < 2` ends the effect before the delay, and the same check keeps an empty list away from the modulo by zero. `pageCount` is also a key, so a list that grows or shrinks during a wait starts a new wait with the new size, and the computed target is always a valid index for that size. Switching the option off removes the effect and its pending wait. A scroll already launched in the drawer's scope is left to finish, which is better than halting between two pages.

A Compose test with a controlled clock should pin down the default, where page 0 remains after a long time, and the sequence 0, 1, 2, 0 with three items. It should also cover a drag that interrupts an automatic scroll and is followed by a further advance, since that is where the simple loop fails. A single item and an empty list should stay still without an exception. One thing remains to be checked outside this function: if the page content reports views to telemetry, pages reached automatically will probably be counted like swiped ones.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +29,18 @@
 import app.ui.header.ModuleHeaderFooter
 import indicators2.IndicatorStyle
 import indicators2.MakerIndicatorsColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.colorsOverrides
 import theme.spacings
 
 /**
 * WidgetSliderCta drawer coordinator
+*
+* @param autoAdvanceMillis how long the pager rests on a page before it moves to the next one by
+* itself, going back to the first page after the last. Any scroll restarts the wait. Zero or less,
+* the default, turns this off.
  */
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,6 +52,7 @@
     moduleHeaderModel: ModuleHeaderModel,
     onHeaderActionClick: (PageRef) -> Unit,
     onCTAClick: (CustomCollectionCta) -> Unit,
+    autoAdvanceMillis: Long = 0L,
 ) {
     // The scope is tied to this composition, so its coroutines are cancelled when the drawer
     // leaves the composition.
@@ -51,6 +61,16 @@
     // of fixing it at creation.
     val pagerState = rememberPagerState {
         items.size
+    }
+
+    // Without a positive interval the pager only moves when something else scrolls it.
+    if (autoAdvanceMillis > 0L) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = items.size,
+            intervalMillis = autoAdvanceMillis,
+            coroutineScope = coroutineScope,
+        )
     }
 
     // Passed to the header as its divider flag; nothing in this function sets it, so it stays
@@ -93,3 +113,32 @@
         )
     }
 }
+
+/**
+ * Moves the pager to the next page once it has rested for [intervalMillis]. Each run of the effect
+ * covers a single wait; the scroll that follows changes the keys and so starts the next one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+    coroutineScope: CoroutineScope,
+) {
+    // The page is a key as well as the scroll flag, because a scroll without animation can end
+    // before a recomposition sees the flag change.
+    val currentPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(pagerState, pageCount, intervalMillis, currentPage, isScrolling) {
+        if (isScrolling || pageCount < 2) return@LaunchedEffect
+
+        delay(intervalMillis)
+        val nextPage = (currentPage + 1) % pageCount
+        // Launched outside the effect: the scroll flips isScrolling, which restarts the effect
+        // and would cancel a scroll running inside it.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
